Fixed point values have no general way to be limited to a range. Callers who want a value kept between two bounds, or only raised to a floor or lowered to a ceiling, have to write the comparisons and assignments by hand, as the class itself does in several places. There is also no single test for whether a value lies within a range. Please add in-place clamping, with both bounds or with one bound, and an inclusive range test. Accept the same argument forms as the existing comparisons. Reject a clamp range whose lower bound exceeds its upper bound rather than returning a silent result.

The class already has a full set of comparisons in three forms. One form takes a long, which goes through `toRaw` and so can be a plain integer or a flagged raw value. The other two take a `FixedPoint` or a `FixedValue`. What it lacks is any operation that acts on a range. Whenever a value has to be kept between bounds, the code spells it out as an `if` that compares and then an assignment. `harmonicInterpolate` does this three times. It raises `from` and `to` to `TOLERANCE` when they fall below it, and it pins the factor `t` between 0 and 1 through an `isLessThan(0L)` / `isGreaterThan(1L)` chain. The two `hypot` methods do a similar thing: after taking the square root, they raise the result to each absolute component with a separate `if (raw < absX)` block per axis.

Callers outside this class have no shortcut either. Interpolation code and easing code commonly need exactly this, and `Sequencer` already calls into the harmonic blend. Every hand-written clamp is a chance to get a comparison backwards, or to let the order of the two checks matter. The need is a small, consistent range API that belongs to the number type itself.

I want in-place mutators that return `this`, like every other arithmetic method here, so they chain. An example is `factor.set(t).clamp(0L, 1L)`. The two-sided `clamp` gets three overloads (long, `FixedPoint`, `FixedValue`) to match the existing comparison triples. The one-sided `clampMin` and `clampMax` get long and `FixedValue` overloads. A `FixedPoint` argument resolves to the `FixedValue` form because the class implements that interface, so a separate overload adds nothing there. The long overloads pass their bounds through `toRaw`, so a bound can be written as `1L` or as an already encoded value like `TOLERANCE`. That matches how `isLessThan(long)` treats its argument today.

I also add an inclusive `isBetween` predicate in the same three forms, placed next to the other comparisons. It is the read-only counterpart to `clamp`. It tests `lower <= this <= upper` using the same raw comparisons the neighbouring methods use.

The raw-level work goes into private static helpers, following the file's pattern of `addRaw`, `subtractRaw` and `moduloRaw`. `minRaw` and `maxRaw` are trivial selectors. I place them beside `absRaw` and `squareRaw`, since the `hypot` methods will use them too. `clampRaw(value, lower, upper)` first checks the range and then returns `minRaw(maxRaw(value, lower), upper)`.

Then there is the empty range, where lower exceeds upper. One option is to swap the bounds quietly. The other is to let the nested min/max return the upper bound, which is what the bare expression would do. Both hide a caller mistake. I prefer to throw an `IllegalArgumentException` that names both raw bounds. The file's own error texts live in the `messages` table, and I leave that table alone. The new exception carries its own literal text, built with `StringBuffer` as the existing throws are. `isBetween` does not throw. With lower above upper, no value can satisfy both comparisons, so it simply answers false. That is the natural reading of "an empty range contains nothing".

One-sided clamps never throw. `clampMin` only raises and `clampMax` only lowers, so there is no range to get wrong.

Once the helpers exist, the in-file hand clamps should use them. Otherwise the class keeps two ways of doing the same thing, and the reason for adding the API stays unmet. In `harmonicInterpolate`, each endpoint becomes `set(...).clampMin(TOLERANCE).reciprocal()` and the factor becomes `set(t).clamp(0L, 1L)`. I leave the final `if (isLessThan(TOLERANCE)) set(inverseFrom)` as it is. It is a fallback to a different value, not a clamp, and folding it in would change the result. The comment "with t clamped to [0, 1]" stays accurate.

In both `hypot` overloads, the per-axis `if` blocks become `raw = maxRaw(raw, absRaw(...))`. The two-argument overload's "never less than |x| or |y|" comment still describes the behaviour exactly.

These internal rewrites must not change any result. I checked them case by case. The old `if (inverseFrom.isLessThan(TOLERANCE)) inverseFrom.set(TOLERANCE)` compares `raw < toRaw(TOLERANCE)` and then assigns `toRaw(TOLERANCE)`, because `set(long)` goes through `toRaw`. That is precisely `maxRaw(raw, toRaw(TOLERANCE))`. `TOLERANCE` is `encodeScaled(1, 0, -5)`, which is `(1 << 20) / 100000` with bit 62 flipped. `toRaw` unflags it to a floor of raw 10. An input of raw 3 therefore becomes 10 before the reciprocal, both today and afterwards. For the factor, the old chain tests below 0 first and above 1 second. Since the range [0, 1] is not empty, that ordering is equivalent to `minRaw(maxRaw(raw, 0), 1 << 20)`. For example, a `t` of 1.5 (raw 1572864) comes out as raw 1048576 under both versions. A `t` of -0.25 comes out as 0 under both. Because the bounds 0 and 1 are constants in correct order, the new exception can never fire from inside `harmonicInterpolate`.

For `hypot`, `if (raw < absX) raw = absX` is `maxRaw(raw, absX)`, and doing the axes in the same order gives the same final value.

For a caller, the visible changes are the new public methods only. Nothing is renamed. No existing method changes its signature, result or exception. The alias block at the bottom of the class is untouched.

Overload resolution is safe. `clamp(long, long)` accepts int arguments by widening. The object overloads cannot be confused with it. Between `clamp(FixedPoint, FixedPoint)` and `clamp(FixedValue, FixedValue)`, Java picks the more specific one for two `FixedPoint` arguments. The `FixedPoint` form reads the `raw` field directly, the way `add(FixedPoint)` does.

Mixed arguments, such as one `FixedPoint` and one `FixedValue`, fall through to the `FixedValue` form. That is correct, just slightly less direct. A chained call like `value.clamp(FixedPoint.ZERO, FixedPoint.ONE)` uses the `FixedPoint` form.

The tests should pin down several behaviours. A value inside the range is left untouched. Values below and above are moved exactly to the bound: 2.5 with `clamp(0L, 1L)` gives raw 1048576, and -3 with `clamp(-1L, 1L)` gives raw -1048576. A degenerate range where lower equals upper collapses everything to that bound and does not throw. `clamp(1L, 0L)` throws `IllegalArgumentException`.

For `isBetween`, the tests should confirm that both endpoints count as inside, that a value just past either bound counts as outside (using `EPSILON` steps), and that a reversed range returns false rather than throwing. A flagged long bound such as `encodeRaw(524288L)` should clamp to 0.5 in the same way `fromDouble(0.5)` would.

For regression, `harmonicInterpolate` with `t` values of -1, 0, 0.5, 1 and 2, and with an endpoint below `TOLERANCE`, should give the same raw results as before. `hypot(3, 4)` should still give 5, and `hypot` with one zero component should still return at least the absolute value of the other.

@@ -434,27 +434,59 @@
 		return this;
 	}
 
+	/* limits value to [lower, upper]; an empty range is rejected */
+	private static final long clampRaw(long value, long lower, long upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException(new StringBuffer().append("clamp range is empty: lower raw ").append(lower).append(" exceeds upper raw ").append(upper).toString());
+		}
+		return minRaw(maxRaw(value, lower), upper);
+	}
+
+	public FixedPoint clamp(long lower, long upper) {
+		raw = clampRaw(raw, toRaw(lower), toRaw(upper));
+		return this;
+	}
+
+	public FixedPoint clamp(FixedPoint lower, FixedPoint upper) {
+		raw = clampRaw(raw, lower.raw, upper.raw);
+		return this;
+	}
+
+	public FixedPoint clamp(FixedValue lower, FixedValue upper) {
+		raw = clampRaw(raw, lower.rawValue(), upper.rawValue());
+		return this;
+	}
+
+	/* raises the value to lower if it is below it */
+	public FixedPoint clampMin(long lower) {
+		raw = maxRaw(raw, toRaw(lower));
+		return this;
+	}
+
+	public FixedPoint clampMin(FixedValue lower) {
+		raw = maxRaw(raw, lower.rawValue());
+		return this;
+	}
+
+	/* lowers the value to upper if it is above it */
+	public FixedPoint clampMax(long upper) {
+		raw = minRaw(raw, toRaw(upper));
+		return this;
+	}
+
+	public FixedPoint clampMax(FixedValue upper) {
+		raw = minRaw(raw, upper.rawValue());
+		return this;
+	}
+
 	/* interpolates between the reciprocals of from and to, with t clamped to [0, 1] */
 	public FixedPoint harmonicInterpolate(FixedValue from, FixedValue to, FixedValue t) {
 		FixedPoint inverseFrom = obtain();
-		inverseFrom.set(from);
-		if (inverseFrom.isLessThan(TOLERANCE)) {
-			inverseFrom.set(TOLERANCE);
-		}
-		inverseFrom.reciprocal();
+		inverseFrom.set(from).clampMin(TOLERANCE).reciprocal();
 		FixedPoint inverseTo = obtain();
-		inverseTo.set(to);
-		if (inverseTo.isLessThan(TOLERANCE)) {
-			inverseTo.set(TOLERANCE);
-		}
-		inverseTo.reciprocal();
+		inverseTo.set(to).clampMin(TOLERANCE).reciprocal();
 		FixedPoint factor = obtain();
-		factor.set(t);
-		if (factor.isLessThan(0L)) {
-			factor.set(0L);
-		} else if (factor.isGreaterThan(1L)) {
-			factor.set(1L);
-		}
+		factor.set(t).clamp(0L, 1L);
 		set(inverseTo).subtract(inverseFrom);
 		multiply(factor);
 		add(inverseFrom);
@@ -529,6 +561,19 @@
 		return raw <= other.rawValue();
 	}
 
+	/* true when lower <= this <= upper; an empty range contains nothing */
+	public boolean isBetween(long lower, long upper) {
+		return raw >= toRaw(lower) && raw <= toRaw(upper);
+	}
+
+	public boolean isBetween(FixedPoint lower, FixedPoint upper) {
+		return raw >= lower.raw && raw <= upper.raw;
+	}
+
+	public boolean isBetween(FixedValue lower, FixedValue upper) {
+		return raw >= lower.rawValue() && raw <= upper.rawValue();
+	}
+
 	public boolean isZero() {
 		return raw == 0L;
 	}
@@ -559,6 +604,14 @@
 			value = -value;
 		}
 		return value;
+	}
+
+	private static final long minRaw(long first, long second) {
+		return first < second ? first : second;
+	}
+
+	private static final long maxRaw(long first, long second) {
+		return first > second ? first : second;
 	}
 
 	private long squareRaw(long value) {
@@ -618,14 +671,8 @@
 	/* sqrt(x^2 + y^2), never less than |x| or |y| */
 	public FixedPoint hypot(FixedValue x, FixedValue y) {
 		raw = sqrtRaw(squareRaw(x.rawValue()) + squareRaw(y.rawValue()));
-		long absX = absRaw(x.rawValue());
-		if (raw < absX) {
-			raw = absX;
-		}
-		long absY = absRaw(y.rawValue());
-		if (raw < absY) {
-			raw = absY;
-		}
+		raw = maxRaw(raw, absRaw(x.rawValue()));
+		raw = maxRaw(raw, absRaw(y.rawValue()));
 		return this;
 	}
 
@@ -635,18 +682,9 @@
 
 	public FixedPoint hypot(FixedValue x, FixedValue y, FixedValue z) {
 		raw = sqrtRaw(squareRaw(x.rawValue()) + squareRaw(y.rawValue()) + squareRaw(z.rawValue()));
-		long absX = absRaw(x.rawValue());
-		if (raw < absX) {
-			raw = absX;
-		}
-		long absY = absRaw(y.rawValue());
-		if (raw < absY) {
-			raw = absY;
-		}
-		long absZ = absRaw(z.rawValue());
-		if (raw < absZ) {
-			raw = absZ;
-		}
+		raw = maxRaw(raw, absRaw(x.rawValue()));
+		raw = maxRaw(raw, absRaw(y.rawValue()));
+		raw = maxRaw(raw, absRaw(z.rawValue()));
 		return this;
 	}
 
